Turning the device while registering loses part of the form state. If the parent has chosen the female option, the recreated screen quietly goes back to "0" and would register the account as male. If a code was just requested, the resend countdown disappears and the button can be tapped again at once. Both should survive a configuration change.

The activity keeps two pieces of state in plain fields: `sex`, which starts at "0" and changes only through `manSwitch`, and `in`, the seconds left on the resend countdown that the `Timer` drives through `handler`. The `EditText` fields probably keep their own text across recreation. These two fields do not. On rotation, `onDestroy` cancels the timer and a fresh instance starts with `sex = "0"` and `in = 60`. `onCreate` never looks at `savedInstanceState`, so nothing is brought back.

Two concrete cases. Say a user taps woman, so `sex` is "1" and the woman view is highlighted, then rotates. Today the new instance sends `gender` "0" from `getData` even though the user picked female. With the change, `onCreate` sees the saved "1", calls `manSwitch(R.id.woman)`, and both the styling and `sex` come back. Second case: a user requests a code and rotates when `in` is 42. Today codecheck is enabled again on the new screen, and a second tap calls `tim()` and `getVerificationCode` right away. With the change, 42 is restored, the button shows "42秒后重发" and stays disabled, and `tim()` resumes ticking, so the next tick shows 41.

I save state in `onSaveInstanceState` and restore it in `onCreate` after `setView` and `smsInten` have run, so `codecheck`, `man` and `woman` exist and `tim()` can post to `handler`. I thought about locking orientation or handling config changes in the manifest. That would be outside this file and would hide the problem instead of keeping the state. Storing the countdown end time as a wall-clock deadline would be more precise. But the existing handler only counts ticks from `in`, so resuming from the saved count fits the code as it is. The seconds spent while the activity is recreated are simply not counted.

`in` is saved only while `timer` is not null. When no countdown runs, `in` is 60: it starts there, and the handler resets it to 60 when it cancels the timer at `in == 1`. A missing key therefore means no countdown to restore. If the user rotates before the first tick, `in` is 60 with a live timer. The restore then shows "60秒后重发", disables the button and restarts the ticks, which is correct. If the user rotates when `in` is 1, the restored timer's next tick takes the reset branch and enables the button again. For gender I only call `manSwitch` when the saved value is "1". For "0" the layout's initial look stays exactly as it is today.

A test should recreate the activity after choosing woman and check that `sex` is "1". It should also start a countdown, advance a few ticks, recreate, and check that `in` keeps its value, codecheck is disabled and ticks continue. A recreation with no countdown should leave codecheck enabled and `in` at 60. No request parameters, keys sent to the server, or SMS handling change.

@@ -108,6 +108,19 @@
 		intent();
 		// The SMS handler registered here is unregistered in onDestroy.
 		smsInten();
+		if (savedInstanceState != null) {
+			// Restores the chosen gender and a running resend countdown after a
+			// configuration change such as rotation.
+			if ("1".equals(savedInstanceState.getString("sex"))) {
+				manSwitch(R.id.woman);
+			}
+			if (savedInstanceState.containsKey("in")) {
+				in = savedInstanceState.getInt("in");
+				codecheck.setText(in + "\u79d2\u540e\u91cd\u53d1");
+				codecheck.setEnabled(false);
+				tim();
+			}
+		}
 	}
 
 	private void setView() {
@@ -293,6 +306,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sex", sex);
+		// Only a running countdown is kept; in is back at 60 whenever no timer runs.
+		if (timer != null) {
+			outState.putInt("in", in);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the timer so no ticks post after the activity is destroyed, and unregisters eh to
 		// match smsInten.
